On the successful review screen, the QR code is requested only once. If that request or the image load fails, staff must leave and reopen the screen to try again. Let them fetch the code again from the screen itself, and tell them they can.

At present initMessage fills in the instructions and calls netQrCode once. If the reply carries a URL that cannot be loaded, Glide puts image_gd_mini_program in ivCode as the error picture and nothing asks again. If the request itself fails, onError only hands the exception to super, so ivCode keeps whatever it had. The third instruction tells the user to scan, so a missing code stalls the very step this screen exists for.

I make the picture itself the control. A tap on ivCode shows a short message and calls netQrCode again, and a fourth instruction says so, since a tappable image is otherwise hard to discover. A separate button would need a layout change for the same result. An automatic retry would keep calling the server while it is down, and would not help with a code that loads but no longer works. The listener belongs in initMessage, next to the first request, so the failure branch never gets it. The comment about where the request starts has to speak of the first request only.

Repeated taps need care, because two overlapping replies could each replace the picture. netQrCode therefore disables ivCode before sending, and both onNext and onError enable it again, onError before calling super. I prefer that to the loading dialog, which the order status check probably has open at the same moment; hiding it from here could close it too early. One point to check is that a request always ends in onNext or onError, since a silent completion would leave the image disabled.

Take a first request that times out. Today any number of taps on ivCode does nothing; afterwards one tap sends a second request, and its URL is loaded into ivCode. If the second request also fails, the picture stays as it was and can be tapped again. A test should pin down that two quick taps send one request, that a tap after an error sends another, and that the coloured span still covers the same three characters, which holds because the new sentence comes at the end of the text. The two callers that open this screen with a bundle need no change.

@@ -117,14 +117,20 @@
         String message = "1、ETC办卡类型:粤通卡,卡面:4401\n" +
                 "\n" +
                 "2、高速通行费享全国95折起" +
-                "\n\n3、请用户使用微信扫码,然后到粤通卡小程序进行签约和激活";
+                "\n\n3、请用户使用微信扫码,然后到粤通卡小程序进行签约和激活" +
+                "\n\n4、二维码未显示或无法使用时,点击图片可重新获取";
         SpannableString spanString = new SpannableString(message);
         // indexOf finds only the first occurrence, so although the card name appears twice in the
         // text, only its first three characters are coloured.
         TextSpanUtil.setSpanColor(spanString, getResources().getColor(R.color.deep_blue), message.indexOf("粤通卡"), message.indexOf("粤通卡") + 3);
         binding.tvMessage.setText(spanString);
-        // The QR request starts only from the success branch, because initContentData is the only
-        // caller of initMessage here.
+        // Tapping the QR image asks the server for the code again.
+        binding.ivCode.setOnClickListener(v -> {
+            showMessage("正在刷新二维码");
+            netQrCode();
+        });
+        // The first QR request starts only from the success branch, because initContentData is the
+        // only caller of initMessage here.
         netQrCode();
     }
 
@@ -191,12 +197,16 @@
     }
 
     public void netQrCode() {
+        // The image ignores taps until this request has ended, so repeated taps do not send
+        // overlapping requests.
+        binding.ivCode.setEnabled(false);
         // The QR code request is sent with a null argument.
         Api.getInstance(mContext)
                 .req(Api.getInstance(mContext).getService().gdGetQrCode(null))
                 .subscribe(new FilterSubscriber<String>(mContext) {
                     @Override
                     public void onNext(String url) {
+                        binding.ivCode.setEnabled(true);
                         // The bundled mini-program image is used both while loading and on
                         // failure, so the QR block still shows a picture when the URL cannot be
                         // loaded.
@@ -205,6 +215,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The current picture stays, and a tap can try again.
+                        binding.ivCode.setEnabled(true);
                         super.onError(e);
                     }
                 });
